The reply preview part of `setComment` repeats the same show, fill and click steps for each reply row across its size branches, and one size check is redundant. Each reply row should be bound by one shared rule, so that the two previews cannot drift apart. What users see and can click must stay the same.

`setComment` handles the reply list with three outcomes. A null or empty `item.reply` hides `reply_layout1` and `reply_layout2`, one reply shows the first and hides the second, and more replies show both. The statements that show and fill `reply_layout1` are identical in the last two outcomes, and those for `reply_layout2` repeat the pattern with index 1. The condition `size > 1 || size == 2` also tests 2 twice, which makes a reader look for a special case that does not exist.

The real rule is per row: if a reply exists at that index, show the view, set its text through `makeReplyStyle` and register the child click; otherwise hide the view. I put that rule in a private `bindReply`, which takes the view id and a nullable `ReplyBean`, and I call it for index 0 and index 1. Moving only the `reply_layout1` statements above the size check would be a smaller change, but it would still leave the fill steps written twice and the hide calls spread over several branches. `item.reply?.getOrNull(index)` covers a null list, an empty list and a short list together, so no size comparison is needed.

With one reply, the present code shows `reply_layout1` with that reply and hides `reply_layout2`. In the new code index 0 gives the reply and index 1 gives null, so the result is the same. With three replies, both versions show the first two and ignore the third. With null or an empty list, both lookups give null and both views are hidden.

View holders are reused, so `bindReply` has to call `setGone` on every bind, whether or not there is a reply. The click registration stays inside the non-null case, as it is today. A test should bind lists of zero, one, two and three replies, plus null, and check the visibility and text of both views. It should also rebind one holder from two replies to none, to pin down that no old row stays visible.

@@ -118,6 +118,14 @@
         return ssb
     }
 
+    /** Shows `reply` in the given view and registers its click; a null `reply` hides the view. */
+    private fun bindReply(holder: BaseViewHolder, viewId: Int, reply: ReplyBean?) {
+        holder.setGone(viewId, reply != null)
+        if (reply != null) {
+            holder.setText(viewId, makeReplyStyle(reply)).addOnClickListener(viewId)
+        }
+    }
+
     /**
      * Every optional view is set to visible or gone on both branches, because view holders are
      * reused and would otherwise keep the previous row's state.
@@ -224,21 +232,8 @@
 
         // 回复列表
 
-        if (item.reply == null || item.reply!!.isEmpty()) {
-            holder.setGone(R.id.reply_layout1, false)
-            holder.setGone(R.id.reply_layout2, false)
-        } else {
-            if (item.reply!!.size == 1) {
-                holder.setGone(R.id.reply_layout1, true)
-                holder.setText(R.id.reply_layout1, makeReplyStyle(item.reply!!.get(0))).addOnClickListener(R.id.reply_layout1)
-                holder.setGone(R.id.reply_layout2, false)
-            } else if (item.reply!!.size > 1 || item.reply!!.size == 2) {
-                holder.setGone(R.id.reply_layout1, true)
-                holder.setText(R.id.reply_layout1, makeReplyStyle(item.reply!!.get(0))).addOnClickListener(R.id.reply_layout1)
-                holder.setGone(R.id.reply_layout2, true)
-                holder.setText(R.id.reply_layout2, makeReplyStyle(item.reply!!.get(1))).addOnClickListener(R.id.reply_layout2)
-            }
-        }
+        bindReply(holder, R.id.reply_layout1, item.reply?.getOrNull(0))
+        bindReply(holder, R.id.reply_layout2, item.reply?.getOrNull(1))
 
         // 展示更多的评论
 
